The agent hotfix steps always look for hotfix files under SASHome/SASEnvironmentManagerAgent/2.5, even when an installer base has been set. If SASHome cannot be found, or the agent lives elsewhere, no hotfix is applied. The agent should use the installer's parent when known, as the server side already does.

Today processEVMAgentSASHomeHotfix() and processEVMAgentSASConfigUIPFix both build their hotfix location from SASHomePath + "/SASEnvironmentManagerAgent/" + evmVer. The comments on both say so outright, and homeBase is ignored. The server path already prefers homeBase, which setInstallerBase derives as the canonical parent of the installer directory. The agent hotfix task calls setInstallerBase before processEVMAgentSASConfigUIPFix, so the better location is already known and simply thrown away. When findSASHome() returns null because java.home has no SASPrivateJavaRuntimeEnvironment segment, SASHomePath is null. The agent hotfix directory then becomes the relative path "null/SASEnvironmentManagerAgent/2.5/hotfix". copyFilein gets null from listFiles and silently copies nothing.

I want one rule for the agent hotfix home: homeBase when it is set, otherwise the SASHome-based default. I will put that rule in a small private helper next to getHomeBase and use it in both agent methods. That is better than repeating the if/else in each method, as processEVMServerSASHomeHotfix and processEVMServerSASConfigUIPFix do. The explicit-argument overload processEVMAgentSASHomeHotfix(String) stays as it is, because a caller passing a path should still get exactly that path.

Callers that never call setInstallerBase see no difference. That includes the agent pre-installer, which builds the util from SASHomePath and calls processEVMAgentSASHomeHotfix() directly, because homeBase stays null there. The same holds when getCanonicalPath fails and homeBase is reset to null. Both comments that say the source is always SASHome-based become false and must be rewritten. A test should pin three cases: with no installer base, the source is still SASHome/SASEnvironmentManagerAgent/2.5/hotfix; with an installer base, files come from its parent's hotfix directory; with a null SASHome and a valid installer base, files are still copied.

For example, take SASHomePath "/sas" and installerBase "/sas/SASEnvironmentManagerAgent/2.5/installer". Today the config fix reads "/sas/SASEnvironmentManagerAgent/2.5/hotfix". Afterwards homeBase is "/sas/SASEnvironmentManagerAgent/2.5", so it reads the same directory. Now take SASHomePath null and installerBase "/opt/agent/installer". Today the source is "null/SASEnvironmentManagerAgent/2.5/hotfix", which is empty. Afterwards it is "/opt/agent/hotfix", and its files are copied and logged.

@@ -56,6 +56,17 @@
 
     public String getHomeBase() {
         return homeBase;
+    }
+
+    /**
+     * Agent hotfix home: homeBase (the installer's parent) when set, otherwise
+     * SASHome + "/SASEnvironmentManagerAgent/2.5", e.g. "/sas" gives "/sas/SASEnvironmentManagerAgent/2.5".
+     */
+    private String getEVMAgentSASHome() {
+        if (homeBase != null) {
+            return homeBase;
+        }
+        return SASHomePath + "/SASEnvironmentManagerAgent/" + evmVer;
     }
 
     public String getErrorLog() {
@@ -390,9 +401,9 @@
 }
 
     public void processEVMAgentSASHomeHotfix() {
-        // The agent hotfix home always comes from SASHomePath, e.g. "/sas" gives
-        // "/sas/SASEnvironmentManagerAgent/2.5". homeBase is not used here.
-        String evmagentsashome = SASHomePath + "/SASEnvironmentManagerAgent/" + evmVer;
+        // The agent hotfix home prefers homeBase (the installer's parent), like the server side.
+        // Only when it is null is SASHome/SASEnvironmentManagerAgent/2.5 used.
+        String evmagentsashome = getEVMAgentSASHome();
         processEVMAgentSASHomeHotfix(evmagentsashome);
     }
 
@@ -402,9 +413,10 @@
     }
 
     public void processEVMAgentSASConfigUIPFix(String EVMAgentConfigBase) { 
-         // The hotfix source is always SASHome/SASEnvironmentManagerAgent/2.5/hotfix; only the
-         // destination depends on the argument. A missing source copies and logs nothing.
-         String EVMAgentHotfixDir = SASHomePath + "/SASEnvironmentManagerAgent/" + evmVer + "/hotfix";
+         // The hotfix source is the hotfix directory of the agent hotfix home (homeBase when set,
+         // otherwise SASHome/SASEnvironmentManagerAgent/2.5); only the destination depends on the
+         // argument. A missing source copies and logs nothing.
+         String EVMAgentHotfixDir = getEVMAgentSASHome() + "/hotfix";
          File confdir = new File(EVMAgentConfigBase);
          if (!confdir.exists()) {
              addErrorLog("      Config base dir is not exist: [" + confdir.toString() +"]");
